An attendance entry hands out all its dates and times as plain text, in several different formats. Every screen that needs a real date must know the right pattern, pick a locale, and decide for itself what an empty check time means. We want the entry to offer its work day, scheduled and actual check times, and creation and update times as real dates. It should also say whether a check was made and how far it fell from schedule. Missing values should read as absent and malformed ones should fail clearly. Existing text accessors must keep working unchanged.

The entry keeps its dates exactly as received, and the class comment says so: they stay strings, and any comparison or arithmetic must parse them first. That is an honest warning, but it leaves every consumer with the same chore. The comment on work_date adds that it uses a month-name form, unlike the numeric check times, so each needs its own pattern. The knowledge of which pattern goes with which field sits in prose only.

The callers show the cost. HomeKQDKFragment runs getBase_check_time() through its own format object, AttendanceAdapter does the same for both check times, and TJAttendanceAdapter for the actual one. All three also compare getUser_check_time() with an empty string to learn whether a check was made. So the convention that empty means not checked is repeated in the screens, while the class that holds the value does not state it.

The class comment also undercounts. It speaks of two formats, but the creation and update stamps carry a month name, a day, a year and a twelve-hour clock with AM or PM, which is neither of the two it quotes. Someone who trusts the comment could parse a stamp with the work_date pattern. A plain SimpleDateFormat.parse stops once its pattern is satisfied, so it would return midnight of that day and quietly lose the time.

I want the entry to own this. It gets one reading method per date string, a question about whether a check was made, and a signed distance between the scheduled and the actual time. The strings and their getters stay as they are, because the callers depend on them and because these fields mirror the received data. Changing the field types to Date would break those callers, and would probably break the mapping too, since three patterns in one object do not suit a single date setting on a converter.

The names need some thought. The class follows the underscore names of the data, so I keep the field name in each method: readWork_date, readBase_check_time and so on. I deliberately avoid the get and is prefixes. The mapping probably works on fields, but some JSON libraries collect properties from getters, and a getter returning a Date could then show up as an extra property when an entry is written out. A read or has prefix avoids that question altogether.

The patterns are constants: MMM d, yyyy for the work day, yyyy-MM-dd HH:mm:ss for the check times, and MMM d, yyyy, h:mm:ss a for the stamps. The locale matters more than it looks. Month names such as Apr and markers such as PM are English, while a device may well run in Chinese. A format built with the default locale can fail on Apr 25, 2022 there, so the shared helper always uses Locale.US.

The helper is strict in two ways. It turns leniency off, so that a value like 2019-13-10 17:30:00 is refused; a lenient parse rolls month thirteen over into January 2020 and yields a believable but wrong date. It also uses a ParsePosition and insists that the whole text is consumed. That closes the trap described above: a stamp read with the day pattern now fails instead of losing its clock time.

For failures I keep ParseException, which the callers' own parse calls already oblige them to deal with, so moving a screen over later needs no new kind of handling. Absent values are different. An empty or missing user_check_time is a normal state, since the person has simply not checked yet, so the readers return null for it. Folding malformed text into null as well would be simpler to call, but it would make a broken value look like a missed check, which is the worse confusion on an attendance screen.

The distance between the check times is secondsFromBase_check_time. I choose seconds rather than minutes because the check times resolve to whole seconds, so nothing is rounded. With minutes, a check thirty seconds early would truncate to zero and look exactly on time. The result is a boxed Long, null when either time is absent, because zero already means exactly on schedule and cannot also stand for unknown.

I keep the sign purely chronological: positive after the scheduled time, negative before it. Whether after is bad depends on whether the entry is a start or an end of work, and that lives in check_type, whose codes are not explained near these lines. Likewise time_result remains the received verdict. The distance is a measurement beside it, and I neither derive one from the other nor check that they agree.

Take a base_check_time of 2019-12-10 17:30:00 and a user_check_time of 2019-12-10 17:34:10. Today the entry offers only those two strings, and a caller has to parse and subtract them. With the new methods secondsFromBase_check_time gives 250, and with 17:29:30 as the actual time it gives -30. The pair quoted in the field comment, both 17:30:00, gives 0. If user_check_time is empty, hasUser_check_time is false, readUser_check_time is null and the distance is null too.

For the work day, Apr 25, 2022 is today just text that cannot be ordered by date, since Apr sorts before Jan. readWork_date turns it into midnight of that day in the device's time zone. None of the three formats carries a zone, so the default one is the only neutral choice, and it is what a format object uses unless told otherwise. Both check times go through the same zone, so it cancels out in the distance, except across a daylight saving change, where the result is elapsed time rather than the difference on the clock face.

I build a new SimpleDateFormat on every call. The class is not safe to share between threads, and entries arrive through an Observable, so a static instance could be touched from a background thread and the main thread at once. The cost is small for a day's handful of entries. A java.time formatter would be shareable, but this is Android code and that package needs a newer platform level or extra build support, which I would have to confirm first.

Tests should pin down each pattern with one good value, and run at least the month-name ones under a Chinese default locale. They should also cover null and empty text giving null, month thirteen and a stamp passed in as a work date both raising ParseException, and distances of 250, 0 and -30 seconds plus the null case. One more assertion is worthwhile: the text getters return the same strings after the reading methods have run. The comments that tell readers to parse for themselves have to change with the code, including the count of formats. Moving the screens over can follow separately.

@@ -2,12 +2,19 @@
  * Holds one attendance check entry for a person in a group: ids linking it to group, enterprise,
  * induction and customer, the scheduled and actual check times, location and time result codes,
  * the check type, a display name and avatar, and the nested group settings. Values are kept as
- * received. Dates and times stay strings in two formats, for example Apr 25, 2022 and 2019-12-10
- * 17:30:00, so any comparison or arithmetic must parse them first. DayAttendanceNewEntity holds a
+ * received. Dates and times stay strings in three formats, for example Apr 25, 2022, then
+ * 2019-12-10 17:30:00, then Apr 26, 2022, 8:09:35 PM. The read methods parse them on each call,
+ * so comparison and arithmetic should go through those. DayAttendanceNewEntity holds a
  * list of these under attendance, so a change here alters how every entry of a day summary is
  * read.
  */
 package com.privolix.jct.date.jsonentity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AttendanceConfigNewEntity {
     /**
@@ -31,19 +38,32 @@
      * enterprise_name : string
      */
 
+    /**
+     * Pattern of work_date, for example Apr 25, 2022.
+     */
+    private static final String WORK_DATE_PATTERN = "MMM d, yyyy";
+    /**
+     * Pattern of base_check_time and user_check_time, for example 2019-12-10 17:30:00.
+     */
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of created_at and updated_at, for example Apr 26, 2022, 8:09:35 PM.
+     */
+    private static final String STAMP_PATTERN = "MMM d, yyyy, h:mm:ss a";
+
     private int id;
     private int group_id;
     private int enterprise_id;
     private int induction_id;
     private int customer_id;
     /**
-     * Uses the month-name form such as Apr 25, 2022, unlike the numeric check times below, so each
-     * needs its own parse pattern.
+     * Uses the month-name form such as Apr 25, 2022, unlike the numeric check times below.
+     * readWork_date applies the matching pattern.
      */
     private String work_date;
     /**
      * Scheduled time to set against user_check_time; in the sample both are 2019-12-10 17:30:00
-     * and time_result is 0.
+     * and time_result is 0. secondsFromBase_check_time gives the distance between the two.
      */
     private String base_check_time;
     private String user_check_time;
@@ -123,6 +143,16 @@
         this.work_date = work_date;
     }
 
+    /**
+     * Reads work_date as midnight of that day in the default time zone.
+     *
+     * @return the day, or null when work_date is missing or empty
+     * @throws ParseException when work_date holds text in another form
+     */
+    public Date readWork_date() throws ParseException {
+        return parseDate(work_date, WORK_DATE_PATTERN);
+    }
+
     public String getBase_check_time() {
         return base_check_time;
     }
@@ -139,6 +169,50 @@
         this.user_check_time = user_check_time;
     }
 
+    /**
+     * Reads the scheduled check time in the default time zone.
+     *
+     * @return the time, or null when base_check_time is missing or empty
+     * @throws ParseException when base_check_time holds text in another form
+     */
+    public Date readBase_check_time() throws ParseException {
+        return parseDate(base_check_time, CHECK_TIME_PATTERN);
+    }
+
+    /**
+     * Reads the actual check time in the default time zone.
+     *
+     * @return the time, or null when no check has been made
+     * @throws ParseException when user_check_time holds text in another form
+     */
+    public Date readUser_check_time() throws ParseException {
+        return parseDate(user_check_time, CHECK_TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether a check has been made; an entry without one has an empty user_check_time.
+     */
+    public boolean hasUser_check_time() {
+        return user_check_time != null && !user_check_time.isEmpty();
+    }
+
+    /**
+     * Seconds from the scheduled to the actual check time: positive after the schedule, negative
+     * before it. Whether that counts as late or early depends on check_type, so it is not judged
+     * here; time_result stays the received verdict.
+     *
+     * @return the distance, or null when either time is missing, since 0 means exactly on time
+     * @throws ParseException when either time holds text in another form
+     */
+    public Long secondsFromBase_check_time() throws ParseException {
+        Date base = readBase_check_time();
+        Date check = readUser_check_time();
+        if (base == null || check == null) {
+            return null;
+        }
+        return (check.getTime() - base.getTime()) / 1000;
+    }
+
     public int getLocation_result() {
         return location_result;
     }
@@ -195,6 +269,26 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads created_at in the default time zone.
+     *
+     * @return the moment, or null when created_at is missing or empty
+     * @throws ParseException when created_at holds text in another form
+     */
+    public Date readCreated_at() throws ParseException {
+        return parseDate(created_at, STAMP_PATTERN);
+    }
+
+    /**
+     * Reads updated_at in the default time zone.
+     *
+     * @return the moment, or null when updated_at is missing or empty
+     * @throws ParseException when updated_at holds text in another form
+     */
+    public Date readUpdated_at() throws ParseException {
+        return parseDate(updated_at, STAMP_PATTERN);
+    }
+
     public String getEnterprise_name() {
         return enterprise_name;
     }
@@ -226,4 +320,27 @@
     public void setGroup(Group group) {
         this.group = group;
     }
+
+    /**
+     * Parses the whole of value with pattern. Month names and AM/PM are English whatever the
+     * device language is, so the locale is fixed. The format is built on each call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+        }
+        // parse stops once the pattern is satisfied, so leftover text means another format
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: " + value, position.getIndex());
+        }
+        return date;
+    }
 }
